Callers can ask the security center pager for the tab at a position, but not whether that page is currently instantiated, or which fragment object is in use there. Provide a read-only lookup that answers with nothing when the page is absent. Existing lookups and paging must behave as they do now.

The adapter already knows which pages are live. At the top of instantiateItem it checks that the fragments list is long enough for position n, reads the slot, and returns the fragment found there without opening a transaction. That check stays inside the method, though the list itself is a public field. The lookup that callers have is getItem, which returns the fragment kept for each position and says nothing about whether the page is instantiated. The security center screen calls getItem with a position and casts the result to the compromised tab, so it works with the kept object whatever the state of the pager. After a state restore the live page is probably a different object from the kept one, because the fragment manager recreates its own instances.

I add getInstantiatedItem, which returns the fragment in the slot or null. Changing getItem to prefer the live page is tempting, but instantiateItem needs the kept fragment when the slot is empty, and current callers would start to receive different objects. Letting callers read the list themselves would make each of them repeat the bounds check, since the list can be shorter than the position asked for. The return type is Fragment, the same cast the present check uses.

instantiateItem then uses the new lookup for its own early return, so both share one rule. Suppose the list holds a fragment at 0 and null at 1. Today instantiateItem returns the fragment for 0 and goes on to the transaction for 1 and for 4; it still does. The new lookup gives the fragment for 0, and null for 1 and for 4. A negative position still fails in the list read, as it does at present.

The comment on getItem should now say that its result does not depend on the page being instantiated, so the two lookups are not confused. A test should pin down null for an empty slot and for a position past the end of the list, the same object that instantiateItem returned once the page exists, and that asking opens no transaction.

@@ -284,11 +284,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int n) {
         // A page that is already instantiated is returned as it is, with no transaction.
-        if (this.fragments.size() > n) {
-            Fragment fragment = (Fragment) this.fragments.get(n);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment existing = getInstantiatedItem(n);
+        if (existing != null) {
+            return existing;
         }
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
@@ -370,7 +368,16 @@
     }
 
     /**
+     * Returns the fragment instantiated at position n, or null when that page is not currently
+     * instantiated. After a state restore this can be a different object from getItem's.
+     */
+    public final Fragment getInstantiatedItem(int n) {
+        return this.fragments.size() > n ? (Fragment) this.fragments.get(n) : null;
+    }
+
+    /**
      * Returns the fragment kept for each position, 0 to 5, and throws for any other position.
+     * The result does not depend on whether the page is currently instantiated.
      */
     public final SecurityCenterBaseTabFragment getItem(int n) {
         SecurityCenterTabAdapter.TabTypes tabTypes = SecurityCenterTabAdapter.TabTypes.COMPROMISED;
